A road-condition share can come back from the server with some values unfilled. The detail screen then prints the word "null" as title, time, category or address, and swaps a good picture for a broken one because the image path is missing. Tapping the position can also open the map on zero or meaningless coordinates. An unfilled text should read 暂无, the picture already showing should stay and remain tappable, and the map should open only for a real position, with a blank title when the record has none. Complete records must look as they do today.

The success callback already knows that this server uses JSON null for "nothing here": it compares its_id with the text "null", because getString turns a JSON null into those four letters. That knowledge stops at its_id. Every other value goes straight from getString into a TextView or a field, so a share that exists but is only partly filled in is treated as complete.

The four texts are the plainest symptom. With its_address sent as null, its_address.setText receives "null" and the user reads that as the address. An empty string is a little better but leaves an unexplained gap. In both cases I want 暂无 instead, which fits the Chinese wording of the screen and says honestly that there is no value. A record whose address is filled in still goes to the view character for character.

The picture is worse, because there the missing value destroys something good. The path is glued onto the base address without a look at it, so a null detail_icon gives an address ending in "zzt/null" and an empty one gives an address ending in "zzt/". Either is assigned to this_picurl and handed to displayImage, which probably ends in the failure image, and the full-screen view is then given the same useless address. If the record has no path, the right thing is to leave both the ImageView and this_picurl alone.

Leaving this_picurl alone has a consequence I have to deal with. It starts as the picurl extra, and getString on the bundle returns null when the caller left that extra out. Today a successful record always overwrites it, which hides the null. Once a record may leave it untouched, the tap handler would call equals on null and crash. Starting it as an empty string in that case fits the handler as it stands, since an empty address already means there is nothing to enlarge. I leave picurl itself as it is.

For the position, the present condition is a list of bad strings. The longitude may not be empty, "null" or "0.000000"; the latitude may not be empty or "null". So a longitude of "0" gets through because it is spelled differently, a latitude of "0.000000" gets through because only the longitude is compared with zero, and any text that is not a number gets through too. Adding more spellings to that list would never finish it. Parsing both values and judging the numbers does.

Take longitude "120.15" with latitude "0.000000". Under the present condition all five comparisons pass and the map opens on the equator. Under has_position the latitude parses to zero and the tap does nothing. With "120.15" and "30.28" both versions open the map, and the intent still carries the original strings, not reformatted numbers. I also require the longitude to be within 180 and the latitude within 90 either way, limits included. Because those are written as conditions that must hold, a value that parses to NaN fails them as well.

Treating an exact zero as unset does rule out real points on the equator and the prime meridian. The present code already accepts that for a longitude of "0.000000", and for a road-condition share a zero is far more likely to be an unfilled column than a measured place. I apply the same reading to the latitude rather than demand that both be zero, since half a position is no use on a map.

I put the reading of optional texts into one small method with a fallback argument, because the callers want different things: 暂无 for what the user reads here, and an empty string for the image path, the coordinates and its_title. The last one travels to the map screen, which now gets a blank title instead of the word "null"; I expect it copes with that, but it is worth checking there. its_sid stays on plain getString, as it looks like an identifier and I have no reason to reinterpret it.

The method calls getString first, so a key that is absent altogether still throws JSONException and lands in the existing catch block. I considered optString, which would be shorter, but it would let a malformed reply pass as a thin but valid record. A null value and a missing key are different events, and only the first is ordinary.

A test should pin down a record with null texts giving 暂无, null and blank detail_icon leaving this_picurl unchanged, and a missing picurl extra combined with a null icon surviving a tap. For the position it should cover "0", "0.000000" in either place, an empty string, a word, 180 and 90 as accepted limits, and values just beyond them. One fully filled record should show its texts, picture and map extras exactly as sent.

@@ -75,8 +75,9 @@
 	public ImageLoader imageLoader; // 获取网络图片
 	DisplayImageOptions options;
 	/**
-	 * Begins as the picurl extra and is replaced by the server image URL after a successful fetch,
-	 * so a tapped picture opens the latest one.
+	 * Begins as the picurl extra and is replaced by the server image URL when a fetched record has
+	 * a picture, so a tapped picture opens the latest one. Empty, never null, when there is no
+	 * picture at all.
 	 */
 	String this_picurl = "";
 	GlobalData gdata;
@@ -98,7 +99,9 @@
 		Bundle bundle = getIntent().getExtras();// 获取传过来的ID数据
 		clkid = bundle.getString("clkid");//路况ID
 		picurl = bundle.getString("picurl");//图片路径
-		this_picurl = picurl;
+		// A record without a picture leaves this value in place, so it must be safe to read even
+		// when the caller passed no picurl.
+		this_picurl = picurl == null ? "" : picurl;
 		show_style = bundle.getString("show_style");//显示的风格
 		System.out.println("传过来的ID号:"+clkid);
 		System.out.println("传过来的picurl号:"+picurl);
@@ -181,8 +184,8 @@
 						 	 Intent intent=new Intent();
 						 	 intent.setClass(P4_btn34showdetail.this,Common_showpicture.class);
 						 	 Bundle bundle = new Bundle();
-						 	// this_picurl is used rather than picurl, so after a fetch the
-						 	// full-screen view shows the server image.
+						 	// this_picurl is used rather than picurl, so the full-screen view
+						 	// shows the server image once a fetch has brought one.
 						 	bundle.putString("picurl", this_picurl);//传递专门准备的url地址
 						 	bundle.putString("type", type);//传递显示风格
 						 	 intent.putExtras(bundle);
@@ -196,7 +199,7 @@
 					public void onClick(View v) {
 						System.out.println("经度："+its_lng+"纬度："+its_lat);
 						//有经纬度信息,可跳转到地图界面了
-						 if(!its_lng.isEmpty() && !its_lng.equals("null") &&  !its_lng.equals("0.000000") && !its_lat.isEmpty() && !its_lat.equals("null")) {
+						 if(has_position(its_lng, its_lat)) {
 							 Intent intent=new Intent();
 							 intent.setClass(P4_btn34showdetail.this,Common_mapshowposition.class);
 							 Bundle bundle=new Bundle();
@@ -213,6 +216,32 @@
 				});
 		       get_infos();//获取信息
 	}
+	/**
+	 * Reads a text that the record may leave unfilled. A JSON null arrives from getString as the
+	 * text "null"; that and a blank text give the fallback. An absent key still throws, because
+	 * then the reply itself is malformed.
+	 */
+	private String get_text(JSONObject record, String key, String fallback) throws JSONException {
+		String value = record.getString(key);
+		if(value.trim().isEmpty() || value.equals("null")){
+			return fallback;
+		}
+		return value;
+	}
+	/**
+	 * Tells whether the two texts form a position worth showing on the map. Zero counts as unset,
+	 * however it is written, and so does anything that is not a number or is out of range.
+	 */
+	private boolean has_position(String lng, String lat) {
+		try {
+			double lng_value = Double.parseDouble(lng);
+			double lat_value = Double.parseDouble(lat);
+			return lng_value != 0 && lat_value != 0
+					&& Math.abs(lng_value) <= 180 && Math.abs(lat_value) <= 90;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	private void get_infos() {
 		// Each call resets the panel to its loading state, which also clears an earlier failure
 		// message.
@@ -250,23 +279,26 @@
 						// signals an expired share.
 						its_id = statusJson.getString("its_id");
 						 if(!its_id.equals("null")){
-						       detail_title.setText(statusJson.getString("detail_title"));
-						       detail_addtime.setText(statusJson.getString("update_timestr"));
-						       detail_sortname.setText(statusJson.getString("detail_sortname"));
-						       its_address.setText(statusJson.getString("its_address"));
+						       detail_title.setText(get_text(statusJson, "detail_title", "暂无"));
+						       detail_addtime.setText(get_text(statusJson, "update_timestr", "暂无"));
+						       detail_sortname.setText(get_text(statusJson, "detail_sortname", "暂无"));
+						       its_address.setText(get_text(statusJson, "its_address", "暂无"));
 						       // detail_icon is a path relative to the site root, so it is joined
-						       // onto the base URL.
-						       String now_picurl = "http://www.location-service.example/zzt/" + statusJson.getString("detail_icon") ;//图片真实路径 
-						       this_picurl = now_picurl;
-						       System.out.println("图片路径："+now_picurl);
-						       imageLoader.displayImage(now_picurl,detail_pic, options);
-						       its_lng = statusJson.getString("its_lng");
-						       its_lat = statusJson.getString("its_lat");
+						       // onto the base URL. Without a path the current picture stays.
+						       String detail_icon = get_text(statusJson, "detail_icon", "");
+						       if(!detail_icon.isEmpty()){
+						           String now_picurl = "http://www.location-service.example/zzt/" + detail_icon;//图片真实路径
+						           this_picurl = now_picurl;
+						           System.out.println("图片路径："+now_picurl);
+						           imageLoader.displayImage(now_picurl,detail_pic, options);
+						       }
+						       its_lng = get_text(statusJson, "its_lng", "");
+						       its_lat = get_text(statusJson, "its_lat", "");
 						       // The type is fixed for this screen and tells the map activity what
 						       // kind of item it shows.
 						       its_type = "carlukuang";
 						       its_sid = statusJson.getString("its_sid");
-						       its_title = statusJson.getString("its_title");//标题
+						       its_title = get_text(statusJson, "its_title", "");//标题
 								// The content panel is only revealed here, after every field has
 								// been set.
 								contain_Layout.setVisibility(0);
